The introduction screen is meant to refuse empty text and text that is too short, but spaces and line breaks count as content. Thirty spaces are accepted as a complete introduction, and so are a few words followed by enough blank lines. A profile can then show a blank or nearly blank introduction.

Only characters that are not whitespace, including full-width and no-break spaces, should count toward the minimum of 30. Text made only of whitespace should get the existing empty-content message. Accepted text should still be passed on exactly as typed, and the messages should keep their wording.

Submitting copies the editor's content into the introduction field and then asks two questions of it. TextUtils.isEmpty catches null and the zero-length string, and a comparison of length() with 30 catches everything shorter than that. Both look only at how many characters there are, never at whether any of them says something. The cause of the problem is that length() treats a space or a line break the same as a letter.

Thirty plain spaces show it best. Today isEmpty is false because the length is 30, and 30 is not below 30, so neither refusal applies and the blank text goes on to be submitted. A subtler input is the six characters 我是健身教练 followed by 24 line breaks: the length is again 30 and it passes. With whitespace left out, the first input counts as 0 and gets 内容为空，无法提交, while the second counts as 6 and gets 内容最少30字.

The obvious small remedy is to call trim() on the content before checking it. I decide against it for two reasons. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive and still count. It also looks only at the ends, so one character, forty line breaks and another character would still measure 42 and pass. Counting the characters that are not whitespace handles both the ends and the middle in one step.

For deciding what whitespace is, one library call is not enough. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out no-break spaces such as U+00A0. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. A character therefore counts only when both say no. Zero-width characters such as U+200B are format characters in neither group, so they still count; I leave that alone, because chasing every invisible code point goes well past ordinary padding.

The count stays per char, as length() does. An emoji outside the basic plane still contributes two, since neither surrogate half is whitespace, so text without any whitespace gets the same verdict as before. Null has to stay safe as well: isEmpty tolerates it today, so the counting method returns 0 for null and the empty-content branch takes it. With that in place TextUtils has no remaining use here and its import can go.

Some verdicts do shift for real text, and that is intended. Twenty-eight written characters with two spaces between them have length 30 and pass now; they will count as 28 and be asked for more. Five spaces on their own get the minimum-length message today and will get the empty one, which describes them better. The limit itself does not move: 29 counted characters are refused and 30 are accepted.

I only change what is measured, not what is stored in the field. An introduction may well use blank lines between its parts, and rewriting the user's layout on submission would be a separate decision. The field still receives the editor's content untouched before the checks run. Callers that start this screen with launch extras are unaffected, since neither the fields nor the class signature change. The class comment and the comment above the checks both describe the old rule, so both need to state the new one.

A test should pin down the boundary with whitespace mixed in: 30 written characters plus scattered spaces accepted, 29 plus any amount of padding refused with the minimum-length message. It should also submit only ordinary spaces, only line breaks, only U+3000 and only U+00A0, expecting the empty-content message each time. One more case should check that accepted text with leading spaces and inner blank lines reaches the listeners character for character.

@@ -2,14 +2,14 @@
  * Lets the user write a personal introduction and hands the text back to listeners. The
  * introduction, ordable and sync fields come from launch extras through
  * AddJieShaoActivityExtraInjector, and onCreate prefills the editor with the introduction. On
- * submit, empty text or text under 30 characters is refused. Otherwise, when sync is set, the text
- * is first saved with an edit request and listeners hear of it only on success. When sync is not
- * set, they hear of it at once.
+ * submit, text that is empty or only whitespace is refused, and so is text with fewer than 30
+ * characters that are not whitespace. Otherwise, when sync is set, the text is first saved as typed
+ * with an edit request and listeners hear of it only on success. When sync is not set, they hear of
+ * it at once.
  */
 package com.baidu.consult.usercenter.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +57,15 @@
   public void onClick(View view)
   {
     this.introduction = this.editView.getContent();
-    // Empty text gets the empty-content toast. Otherwise, for example, 29 characters gets the
-    // minimum-length toast while 30 passes.
-    if (TextUtils.isEmpty(this.introduction))
+    // Whitespace does not count in these checks. Text with nothing else gets the empty-content
+    // toast. Otherwise, for example, 29 counted characters gets the minimum-length toast while 30
+    // passes, whatever spaces or line breaks stand around them.
+    int visibleLength = countVisibleChars(this.introduction);
+    if (visibleLength == 0)
     {
       showToast("内容为空，无法提交");
     }
-    else if (this.introduction.length() < 30)
+    else if (visibleLength < 30)
     {
       showToast("内容最少30字");
     }
@@ -111,6 +113,27 @@
     }
   }
   
+  // Counts the characters of the text that are not whitespace. Null counts as empty text.
+  private static int countVisibleChars(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+      // so both are needed. Each of them covers the full-width space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
